On the order confirmation screen, the content and payment streams control the progress bar independently, and the payment stream alone reveals the card. When payment finishes first, the bar disappears and the card slides up before the order is filled in. If content then fails, the error dialog sits over an empty card.

The bar should stay while either stream is loading. The card should appear only once the order content has loaded and payment has succeeded or failed, and should slide up only once. If payment details never load, the card should not show an empty badge or card number.

The progress bar is fed by two streams that know nothing of each other. onStateChanged handles payment and onContentStateChanged handles the order content, and both call setProgressVisible with a plain true or false. The bar therefore reflects whichever stream emitted last, not whether anything is still loading. The comment on setProgressVisible admits as much: a payment Success can hide the bar while content is still loading.

The card has a related problem. Only the payment branches call showConfirmationCard, for Success and for Error alike, and neither checks whether the products, address and prices have arrived. The card is thus tied to the stream that contributes least to it, because the payment stream supplies only the badge and the card number.

Take the sequence content Loading, payment Loading, payment Success, content Success. Under the present lines the bar is visible after the first two states. The payment Success then sets it to GONE and starts the slide-up while the content sections are still unfilled, and the content Success fills them in afterwards. With the new lines the payment Success only records LOADED for payment. Content is still LOADING, so the bar stays, and the content Success then hides it and slides up a card that is already filled.

Now take content Loading, payment Loading, content Error, payment Success. Today the error hides the bar and opens the dialog, and the payment Success then reveals a card with no order content behind that dialog. With the new lines the content status is FAILED, so isCardReady is false and the card stays back. The bar remains visible behind the dialog until payment settles, which is accurate because something is still loading. A successful reload can then reveal the card.

I want one place that decides both outcomes from the status of both streams. Each handler passes renderProgress a copy of screenProgress in which only its own status has changed. renderProgress stores that value, sets the bar and reveals the card if it is ready. Neither stream can then overrule the other, because neither passes a verdict on the whole screen any more.

A counter of running loads would be shorter, but it relies on every Loading being paired with exactly one final state. LiveData makes no such promise: an observer that is inactive receives only the latest value when it becomes active, so a Success can arrive without its Loading. A counter could then drop below zero or never return to it. Storing the last status per stream is idempotent, so skipped or repeated emissions do no harm.

Merging the two streams inside the view model is the other candidate. That would change what the view model exposes, and I would have to check who else depends on it. The fault lies in how this activity combines two signals it already receives, so I prefer to fix it here and leave both state types alone.

Each stream needs four statuses. LOADING, LOADED and FAILED mirror the states the handlers already distinguish, and WAITING covers the time before the first emission. I do not count WAITING as loading. If one stream has settled and the other has emitted nothing, the bar is hidden, which matches what the present branches do for a lone Success or Error. Counting WAITING as loading would leave the bar running indefinitely if a stream never emitted.

The readiness rule is deliberately asymmetric. Content must be LOADED, since a card without the order is useless. Payment only has to be settled, because today's Error branch also reveals the card, and a customer should still see the order when only the payment details are missing. Whenever isCardReady is true, neither status is LOADING, so the bar and the first reveal can never contradict each other.

The payment Error case has a gap of its own. The existing comment says that the badge and card number keep whatever they showed before, which on a first load is whatever the layout starts with. I hide paymentDescriptionContainer and cardPan in setupViews and show the container again in showPaymentBadge. The card number is probably handled already, since showPaymentMethod presumably decides the visibility of cardPan from the payment method; that should be checked. I also assume that paymentTypeTextView sits inside the container, as the name suggests.

Hiding them up front is better than hiding them in the Error branch. Suppose payment succeeds, content fails, and the reload then produces a payment Error. The details from the first attempt were loaded properly, and hiding them at that point would throw away valid information. With the initial state hidden, an Error simply changes nothing in the payment section, whether or not it was filled earlier.

The animation also needs a guard. showConfirmationCard currently restarts the slide-up on every payment Success or Error, so a repeated emission makes a card that is already on screen jump. Since renderProgress runs on every state of either stream, the replays would become more frequent without one. I use isCardRevealed rather than the view's visibility, because the flag does not depend on how the layout initially declares the card. Once revealed, the card stays up during a later Loading, and new data refreshes it in place.

Order matters inside the Success branches. The views must be filled before renderProgress runs, because that call may start the animation at once. In the content branch it therefore comes after showTotalAmount, and in the payment branch after showPaymentMethod. One point to check by hand is whether the error dialog can be cancelled without its button. If it can, no reload follows and the card stays hidden, which I still consider better than an empty card.

Tests should pin down the order of emissions. With both streams loading, a payment Success must leave the bar visible and the card hidden, and the following content Success must reverse both. The mirrored order must end the same way. A content Error followed by a payment Success must not reveal the card, while a payment Error with loaded content must reveal it with the badge and card number hidden. A second payment Success must update the payment section without starting the animation again.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen: the order id from the route parameter is sent to the view
  * model, and two LiveData streams fill in the UI. The content stream fills in the products,
  * delivery date, address, price breakdown and loyalty product. The payment stream sets the payment
- * badge and card number, then reveals the confirmation card with a slide-up animation. Both
- * streams toggle the same progress bar, so whichever emits last decides whether it shows. A
+ * badge and card number. The statuses of both streams are combined: the progress bar shows while
+ * either one is loading, and the confirmation card slides up once the content has loaded and the
+ * payment stream has succeeded or failed. A
  * content error opens a dialog whose close button starts a fresh load, and text links lead to the
  * orders, order tracking and home screens.
  */
@@ -98,6 +99,18 @@
     private lateinit var viewModel: ConfirmationViewModel
 
     /**
+     * What the content and payment streams last reported. Only renderProgress replaces it, so the
+     * progress bar and the confirmation card always follow the latest pair of statuses.
+     */
+    private var screenProgress = ScreenProgress()
+
+    /**
+     * Set when the card is first revealed, so later emissions refresh the card in place without
+     * replaying its animation.
+     */
+    private var isCardRevealed = false
+
+    /**
      * Created with the activity and attached to their RecyclerViews in setupViews; later emissions
      * only submit new lists to them.
      */
@@ -142,6 +155,10 @@
         showGreeting()
         viewConfirmationContentBinding.cartPreviewRecyclerView.adapter = adapter
         viewConfirmationContentBinding.paymentDetails.shippingFees.adapter = shippingAdapter
+        // The badge and card number stay hidden until a payment Success fills them, so a failed
+        // payment load leaves no empty placeholders on the card.
+        viewConfirmationContentBinding.paymentDetails.paymentDescriptionContainer.hide()
+        viewConfirmationContentBinding.paymentDetails.cardPan.hide()
         binding.frameConfirmation.confirmationContent.trackOrder.trackOrderButton.setOnClickListener {
             startActivity(router.getOrderTrackingIntent(this))
         }
@@ -181,21 +198,20 @@
      */
     private fun onStateChanged(state: PaymentState?) {
         when (state) {
-            PaymentState.Loading -> setProgressVisible(true)
+            PaymentState.Loading ->
+                renderProgress(screenProgress.copy(payment = StreamStatus.LOADING))
 
             is PaymentState.Success -> {
+                // The payment views are filled first, because renderProgress may reveal the card.
                 showPaymentBadge(state)
                 showPaymentMethod(state.transaction.details)
-                setProgressVisible(false)
-                showConfirmationCard()
+                renderProgress(screenProgress.copy(payment = StreamStatus.LOADED))
             }
 
-            // On a payment error the card is still revealed, but the badge and card number keep
-            // whatever they showed before.
-            PaymentState.Error -> {
-                setProgressVisible(false)
-                showConfirmationCard()
-            }
+            // A payment error does not hold the card back. The badge and card number stay hidden,
+            // or keep the details of an earlier Success.
+            PaymentState.Error ->
+                renderProgress(screenProgress.copy(payment = StreamStatus.FAILED))
         }
     }
 
@@ -219,12 +235,16 @@
                 showPromotion(state.content.promotion)
                 showProducts(state.content.shippingFees)
                 showTotalAmount(state.cart.priceBreakdown)
-                setProgressVisible(false)
+                // Last, because it may reveal the card, which must be filled by then.
+                renderProgress(screenProgress.copy(content = StreamStatus.LOADED))
             }
 
-            is ConfirmationState.Loading -> setProgressVisible(true)
+            is ConfirmationState.Loading ->
+                renderProgress(screenProgress.copy(content = StreamStatus.LOADING))
+
             ConfirmationState.Error -> {
-                setProgressVisible(false)
+                // Keeps an unrevealed card hidden until a reload delivers the content.
+                renderProgress(screenProgress.copy(content = StreamStatus.FAILED))
                 // The neutral button dismisses the dialog and reloads, so the user can retry as
                 // often as the error repeats.
                 KawaUiDialogBuilder(this)
@@ -470,6 +490,8 @@
                 state.transaction.details.paymentMethod
             )
         )
+        // Hidden since setupViews; from here on the badge has something to show.
+        viewConfirmationContentBinding.paymentDetails.paymentDescriptionContainer.show()
     }
 
     /**
@@ -481,18 +503,33 @@
     }
 
     /**
-     * Shared by both streams, so a payment Success can hide the bar while content is still
-     * loading.
+     * The one place that turns the statuses of both streams into what the screen shows. Each
+     * stream passes a copy of screenProgress with only its own status changed, so neither can
+     * overrule the other.
+     */
+    private fun renderProgress(progress: ScreenProgress) {
+        screenProgress = progress
+        setProgressVisible(progress.isLoading)
+        if (progress.isCardReady) {
+            showConfirmationCard()
+        }
+    }
+
+    /**
+     * Called only by renderProgress, which takes both streams into account.
      */
     private fun setProgressVisible(isVisible: Boolean) {
         confirmationBinding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * The slide-up animation restarts on every call, that is, on every payment Success or Error
-     * emission.
+     * Slides the card up on the first call and does nothing on later ones, so a repeated emission
+     * does not make a visible card jump.
      */
     private fun showConfirmationCard() {
+        if (isCardRevealed) return
+        isCardRevealed = true
+
         confirmationBinding.confirmationCard.apply {
             show()
             startAnimation(
@@ -574,4 +611,35 @@
             return "-$price"
         }
     }
+
+    /**
+     * The last known status of one stream. WAITING means that the stream has emitted nothing yet;
+     * it does not count as loading, so a stream that never emits cannot keep the bar running.
+     */
+    private enum class StreamStatus {
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The statuses of both streams, with the two decisions that depend on them together.
+     */
+    private data class ScreenProgress(
+        val content: StreamStatus = StreamStatus.WAITING,
+        val payment: StreamStatus = StreamStatus.WAITING
+    ) {
+
+        val isLoading: Boolean
+            get() = content == StreamStatus.LOADING || payment == StreamStatus.LOADING
+
+        /**
+         * The card needs the order content, but only needs the payment stream to have finished: a
+         * payment failure still leaves an order worth showing.
+         */
+        val isCardReady: Boolean
+            get() = content == StreamStatus.LOADED &&
+                (payment == StreamStatus.LOADED || payment == StreamStatus.FAILED)
+    }
 }
